The Gomoku board gives no feedback while a finger is on it. A move is placed the moment the finger lifts, so players learn which intersection they hit only after the stone is down, and on a 15×15 grid the finger hides the spot. While an interactive board is touched, show clearly which empty intersection lifting would play, follow the finger as it slides, and show nothing where lifting would play nothing. Existing screens should get a neutral marker without changes, and a screen that knows whose turn it is should be able to show that stone colour instead. Which taps are reported must not change.

Today `onTouchEvent` reacts to a single action. When the view is interactive and the action is `ACTION_UP`, it converts the event position into a row and a column, checks that both are on the grid and that `board[r][c]` is 0, and calls `onCell`. Every other action is consumed without any effect. The player therefore puts a finger down, sees nothing change, lifts it, and only then finds out which intersection was chosen.

That matters because the targets are small. With the figures already used in the rounding comment, `off` 55 and `cell` 63.57, the border between column 0 and column 1 lies at about x = 87. A lift at x = 86 gives 31 / 63.57, about 0.49, which rounds to column 0. A lift at x = 88 gives 33 / 63.57, about 0.52, which rounds to column 1. Two pixels decide the move, and a fingertip covers far more than that. In `GomokuActivity` the `onCell` callback goes straight to `onHumanMove`, so there is probably no confirmation step that would catch a slip.

The information needed for a preview already exists, because the up handler computes it. It is just computed too late and never drawn. I want the same calculation to run on `ACTION_DOWN` and `ACTION_MOVE`, to store its result, and to let `onDraw` show it. A player can then slide to the right intersection before lifting. Sliding off the grid and lifting already reports nothing, so a way to back out exists too; the preview only makes it apparent.

The preview is only trustworthy if it follows the same rule as the reported tap. If I copied the rounding and the checks into the move branch, a later change to one copy could make the board promise one cell and play another. So I move the rule into one private function, `targetAt`, which returns the row and column, or null when the point is off the grid or the cell is occupied. The move branch and the up branch both call it. It sits next to `x` and `y`, which are the opposite mapping.

The up branch still computes its target from the position of the up event, not from the last previewed cell. That keeps reported taps as they are, including a gesture that starts while the view is not interactive and ends after it has become interactive. For example, a lift at (120, 120) gives 65 / 63.57, about 1.02, on both axes. `onCell` receives row 1, column 1 if that cell is empty, under the present code and under the new code alike. The difference is that, during the touch, the guides now cross at about (118.6, 118.6).

A point off the grid behaves consistently as well. At x = 20 the division is -35 / 63.57, about -0.55, which rounds to -1. Today such a lift is ignored. With the new code it is still ignored, and the preview disappears while the finger is there. An occupied intersection gets the same treatment: no marker, because lifting there plays nothing.

For the drawing, a ring on the target alone would not be enough. The stone radius is 0.45 of `cell`, about 29 pixels in the example, so a ring of that size would often sit under the finger. Lines along the whole target row and column remain visible on either side of the hand, and the player can read the position from the board edges. I draw these lines before the stones, so that existing stones cover them and the position stays readable. The ring, or the previewed stone, goes on the target itself, where no stone can be in the way.

The view does not know whose turn it is. I could count the stones in `board` and guess, but that would assume which colour starts and that the turns strictly alternate, and this class has no business deciding either. A public `previewStone` property is more honest. Its default of 0 gives a plain ring, while 1 and 2 give a translucent dark or white stone, using the same values that the board cells use. Screens that never set it get the neutral marker. Because setter functions already accompany some of the properties, I add a matching `setPreviewStone`.

The stored cell can become outdated while a finger rests on the glass. The screen may end the turn, or a new stone may land on exactly that intersection, and a motionless finger is not guaranteed to send another event. `onDraw` therefore checks `interactive` and the cell's value again before using `touchCell`. Any repaint after such a change leaves the marker out, even though no touch event has arrived.

The early return for a non-interactive view needs care too. Today it simply returns true, which would now leave an old preview cell stored if the turn ended in the middle of a gesture. The marker could then reappear on the next turn with no finger on the board. Clearing the stored cell in that branch solves this, since the view keeps consuming the gesture and the final up event reaches the same branch. I prefer this to a custom setter on `interactive`, which would make a plain assignment trigger a repaint.

`ACTION_CANCEL` becomes relevant for the first time. If the board ever sits inside a scrolling parent, that parent can take over a vertical drag, and the view receives a cancel instead of an up. Nothing is reported in that case, as now, but the marker has to go. I considered asking the parent not to intercept, which would make aiming steadier, but it would also stop users from scrolling when they start on the board. That is a separate decision, and I leave it alone.

Move events arrive far more often than the target changes, so the function that stores the cell compares it with the previous one and invalidates only on a difference. `Pair` compares by value, which makes this check a simple equality. On lift, the marker is cleared before `onCell` runs, so that whatever the callback repaints does not show the preview and the new stone together.

The paint `p` is shared by all of the drawing, so the new blocks must leave it in a usable state. Both set the style back to fill. The block that draws the translucent stone also finishes with the opaque outline colour, because the alpha of a `Paint` also scales any shader drawn with it, and a leftover translucent colour could fade something drawn later. The hint ring is drawn after the preview at 0.8 of the radius, so it stays visible inside the preview's outline when the player aims at the hinted cell.

A test should send a down, a few moves and an up, and check that `onCell` fires exactly once, with the cell under the up position. It should also check that a cancel, a lift off the grid and a lift on an occupied cell report nothing. For the stale cases, it should switch `interactive` off during a touch, send the up, switch it on again and confirm that the board draws without a marker. The neutral ring and the two stone colours are best checked by eye on a device, particularly the contrast of the white one against the wood.

@@ -4,7 +4,8 @@
  * onDraw repaints from those fields. onSizeChanged works out the margin off and the spacing cell.
  * Both drawing (through x and y) and touch mapping use these values, so taps line up with the
  * drawn intersections. A tap is reported through onCell only when the view is interactive and the
- * target intersection is empty.
+ * target intersection is empty. While a finger is down, the intersection that lifting it would
+ * report is previewed with guide lines and a marker; previewStone selects the marker.
  */
 package com.galsavan.forum.ui.game
 
@@ -36,11 +37,17 @@
     var winCells: List<Pair<Int, Int>> = emptyList()
     var lastMove: Pair<Int, Int>? = null
     var hintCell: Pair<Int, Int>? = null   // hint ring
+    /**
+     * The marker drawn on the targeted intersection while a finger is down. A value of 0 is a
+     * plain ring, 1 is a translucent dark stone and 2 is a translucent white stone.
+     */
+    var previewStone = 0
     var onCell: ((Int, Int) -> Unit)? = null
 
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private var cell = 0f
     private var off = 0f
+    private var touchCell: Pair<Int, Int>? = null   // target of the current touch
 
     /**
      * Forces a square view, using the smaller of the two offered sizes.
@@ -62,6 +69,30 @@
      */
     private fun x(c: Int) = off + c * cell
     private fun y(r: Int) = off + r * cell
+
+    /**
+     * Returns the empty intersection nearest to a touch point as (row, column), or null if there is
+     * nothing to play there. The preview and the reported tap both use it, so they always agree.
+     */
+    private fun targetAt(tx: Float, ty: Float): Pair<Int, Int>? {
+        // Rounding snaps the touch to the nearest intersection. For example, with off 55 and
+        // cell 63.57, a touch at x = 120 gives 65 / 63.57 ≈ 1.02, which is column 1.
+        val c = ((tx - off) / cell).roundToInt()
+        val r = ((ty - off) / cell).roundToInt()
+        // Touches that map outside the grid near the edges, and touches on occupied cells, have
+        // no target.
+        if (r !in 0 until GomokuEngine.SIZE || c !in 0 until GomokuEngine.SIZE) return null
+        return if (board[r][c] == 0) Pair(r, c) else null
+    }
+
+    /**
+     * Stores the cell to preview and repaints only if it changed, since move events are frequent.
+     */
+    private fun showPreview(target: Pair<Int, Int>?) {
+        if (target == touchCell) return
+        touchCell = target
+        invalidate()
+    }
 
     override fun onDraw(c: Canvas) {
         val w = width.toFloat()
@@ -90,6 +121,17 @@
                 x(winCells.first().second), y(winCells.first().first),
                 x(winCells.last().second), y(winCells.last().first), p
             )
+            p.style = Paint.Style.FILL
+        }
+
+        // The turn can end, or a stone can land on the targeted cell, while the finger rests
+        // without sending events, so both are checked again here.
+        val target = touchCell?.takeIf { (tr, tc) -> interactive && board[tr][tc] == 0 }
+        target?.let { (tr, tc) ->
+            // The guides span the whole board, so they stay visible on either side of the finger.
+            p.color = 0xFF4A3420.toInt(); p.style = Paint.Style.STROKE; p.strokeWidth = 4f
+            c.drawLine(x(0), y(tr), x(14), y(tr), p)
+            c.drawLine(x(tc), y(0), x(tc), y(14), p)
             p.style = Paint.Style.FILL
         }
 
@@ -121,6 +163,19 @@
             c.drawCircle(x(lc), y(lr), r * 0.55f, p)
             p.style = Paint.Style.FILL
         }
+        target?.let { (tr, tc) ->
+            if (previewStone != 0) {
+                // Translucent, so it is not mistaken for a stone that has been played.
+                p.color = if (previewStone == 1) 0x99000000.toInt() else 0xB3FFFFFF.toInt()
+                p.style = Paint.Style.FILL
+                c.drawCircle(x(tc), y(tr), r, p)
+            }
+            // The outline comes last and is opaque, because the alpha left in p also scales any
+            // shader drawn with it later.
+            p.color = 0xFF4A3420.toInt(); p.style = Paint.Style.STROKE; p.strokeWidth = 3f
+            c.drawCircle(x(tc), y(tr), r, p)
+            p.style = Paint.Style.FILL
+        }
         hintCell?.let { (hr, hc) ->
             p.color = 0xFF3A7AF3.toInt(); p.style = Paint.Style.STROKE; p.strokeWidth = 4f
             c.drawCircle(x(hc), y(hr), r * 0.8f, p)
@@ -129,20 +184,24 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (!interactive) return true
-        if (e.action == MotionEvent.ACTION_UP) {
-            // Rounding snaps the tap to the nearest intersection. For example, with off 55 and
-            // cell 63.57, a tap at x = 120 gives 65 / 63.57 ≈ 1.02, which is column 1.
-            val c = ((e.x - off) / cell).roundToInt()
-            val r = ((e.y - off) / cell).roundToInt()
-            // Taps that map outside the grid near the edges, and taps on occupied cells, are
-            // ignored.
-            if (r in 0 until GomokuEngine.SIZE && c in 0 until GomokuEngine.SIZE &&
-                board[r][c] == 0
-            ) onCell?.invoke(r, c)
+        if (!interactive) {
+            // The turn may have ended during this gesture, so its preview is dropped.
+            showPreview(null)
+            return true
+        }
+        when (e.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPreview(targetAt(e.x, e.y))
+            MotionEvent.ACTION_UP -> {
+                val target = targetAt(e.x, e.y)
+                // Cleared before the callback, so the preview never shows beside the new stone.
+                showPreview(null)
+                target?.let { (r, c) -> onCell?.invoke(r, c) }
+            }
+            // A scrolling parent can take over the gesture. Nothing is reported then.
+            MotionEvent.ACTION_CANCEL -> showPreview(null)
         }
         // The method returns true even when the view is not interactive, so the gesture is
-        // consumed and ACTION_UP still arrives here.
+        // consumed and its later events, including ACTION_UP, still arrive here.
         return true
     }
 
@@ -153,3 +212,4 @@
 fun GomokuBoardView.setOnCell(v: ((Int, Int) -> Unit)?) { onCell = v }
 fun GomokuBoardView.setBoard(v: Array<IntArray>) { board = v }
 fun GomokuBoardView.setInteractive(v: Boolean) { interactive = v }
+fun GomokuBoardView.setPreviewStone(v: Int) { previewStone = v }
